VipPackageFragment always opens the tab given by the TAB_INDEX argument whenever its view is built. If someone switches to the space or avatar tab and the screen is then recreated, the page jumps back to the starting tab and they lose their place. The tab that was open should stay open after a recreation. A first opening must still follow TAB_INDEX as it does today.

At present the starting tab depends only on the arguments: flag is arguments?.getInt("TAB_INDEX", -1), where 2 selects space, 1 selects avatar and everything else selects time. The arguments describe how the page was opened, not what the user did afterwards. A fragment keeps its arguments across recreation, so every rebuild of the view repeats the original choice. VipPackageActivity looks up "vip_package_fragment" by tag before creating a new fragment, so after a recreation it is this restored fragment, with its old arguments, that runs the selection again.

The information I need is already there. The tabs work by hiding and showing children in the child fragment manager, and that manager saves each added child together with its hidden flag. When the view is built again, the child that was open is therefore added and not hidden, while any other child opened earlier is added and hidden. I can ask the three children which one is shown and use TAB_INDEX only when none is. The alternative is a selected index in a field, written by every tab listener and carried through onSaveInstanceState. That would duplicate state the fragment manager already keeps, and the two copies could disagree. Writing the choice back into TAB_INDEX is worse, because the children receive the same arguments and probably read them.

The isAdded check matters as much as isHidden. A child whose tab was never opened is a fresh instance, and its isHidden is false, so isHidden alone would report it as shown. On a first opening no child is added, the lookup gives null, and the argument decides exactly as before, including the null and -1 cases. The chosen tab still goes through performClick, so the label colours and the selected state are set on the new views in the same way as for a tap.

Take a page opened without TAB_INDEX, where the user moves to the space tab and the screen is recreated. Under the present lines flag is -1 and the time tab opens. Under the new lines the space child is added and not hidden, so the lookup gives 2 and the space tab opens. With TAB_INDEX 1 on a first opening, flag is 1 both before and after, and the avatar tab opens. The header comment says that the starting tab comes from the argument, which would now be only half true, so it has to change as well.

A test should launch the fragment with no TAB_INDEX, click the space tab, recreate, and check that tabSpace is selected and the space child is the only one not hidden. A second case should launch with TAB_INDEX 2, move to the time tab and recreate, which pins down that index 0 also wins over the argument. A third should confirm that first openings with 0, 1, 2 and no value still select time, avatar, space and time.

@@ -3,8 +3,9 @@
  * switches between them with hide and show transactions on the child fragment manager. Each tab
  * click selects its tab with black text, whitens the other two, hides the other children if added,
  * hands this fragment's arguments to the chosen child, then adds it under its tag on first use or
- * shows it afterwards. The starting tab comes from the TAB_INDEX argument, and setBubbleText shows
- * or hides a label per tab using the same index numbers.
+ * shows it afterwards. The starting tab comes from the TAB_INDEX argument, unless a child is already
+ * showing when the view is built again, in which case its tab stays open. setBubbleText shows or
+ * hides a label per tab using the same index numbers.
  */
 package com.belrofen.video.module.pay.ui
 
@@ -136,9 +137,11 @@
             transaction.commit()
         }
 
-        // Null when there are no arguments and -1 when the key is absent. For example, 2 selects
-        // space, 1 selects avatar, and null, -1, 0 or any other value selects time.
-        val flag = arguments?.getInt("TAB_INDEX", -1)
+        // A child that is already showing means the view is being built again, so its tab wins over
+        // the argument, which only says how the page was first opened.
+        // Otherwise null when there are no arguments and -1 when the key is absent. For example, 2
+        // selects space, 1 selects avatar, and null, -1, 0 or any other value selects time.
+        val flag = findShownTabIndex() ?: arguments?.getInt("TAB_INDEX", -1)
         if (flag == 2) {
             // performClick runs the listener above, so the first tab goes through the same
             // transaction path as a user tap.
@@ -147,6 +150,21 @@
             binding.tabAvatar.performClick()
         } else {
             binding.tabTime.performClick()
+        }
+    }
+
+    /**
+     * Index of the tab whose child is added and not hidden, numbered as in TAB_INDEX, or null when
+     * no child is showing, as on the first opening. The child fragment manager restores the hidden
+     * state of its fragments, so this also finds the open tab after a recreation. isAdded has to be
+     * checked too, because a child that was never added does not count as hidden.
+     */
+    private fun findShownTabIndex(): Int? {
+        return when {
+            timeFragment.isAdded && !timeFragment.isHidden -> 0
+            avatarFragment.isAdded && !avatarFragment.isHidden -> 1
+            spaceFragment.isAdded && !spaceFragment.isHidden -> 2
+            else -> null
         }
     }
 
